A ride's distance, average speed and path are three unrelated setters. Nothing keeps them consistent. If a ride is built with zeroed values, or its path is extended or trimmed afterwards, the stored distance and average speed no longer describe the route. The model also cannot say how long its own path is.

The model should be able to measure the length of the path it holds. It should derive the average speed from its distance and duration. It should also bring distance and speeds back in line with the path on request. The units the fields use should be written down.

Today the class is a plain holder. Distance, duration, calories, the two float speeds, rideType and location_path are set through the constructor or their setters, and nothing relates them. The header comment stresses that the constructor and setLocation_path keep the caller's list rather than a copy, so the path can change under the object while distance stays whatever was stored. The secondary constructor can zero distance, duration, calories and both speeds through defaultsMask, and nothing can refill those zeros afterwards. Anyone who wants the route length or a consistent average speed has to compute it outside the model.

The units are not written anywhere in the class. The ride test builds a NormalRide with 12_500.0, 2_700_000L, 410.0, 16.7f and 31.2f. That fits distance in meters, duration in milliseconds and speeds in km/h, because 12.5 km over 45 minutes is about 16.7 km/h. The exporter also passes avg_speed and max_speed into a km/h conversion helper. So I treat meters, milliseconds and km/h as the existing convention and record it in the header comment and next to the speed fields. The new arithmetic depends on that convention.

I want three abilities on the model itself. First, getPathLength measures location_path in meters by summing the great-circle distance between consecutive points. Second, calculateAverageSpeed returns the km/h that distance and duration imply, without storing it. Third, recalculateFromPath writes the measured length into distance and the derived speed into avg_speed. Measuring and deriving stay separate from writing, so a caller can compare the stored values with the computed ones before deciding to overwrite anything.

I considered making getDistance itself derive from the path. That would silently change what the exporter and every other reader get today, and it would ignore distances recorded by other means. I also considered recomputing inside setLocation_path. That would only help callers who replace the list, not those who mutate the list they passed in, which the header comment explicitly allows. An explicit recalculation call covers both cases and leaves every existing getter returning exactly what it returns now.

For the per-segment distance I use the haversine formula on LatLng.latitude and LatLng.longitude, with a mean earth radius of 6 371 000 m held in a private constant. The class already depends on LatLng, and java.lang.Math is enough for the trigonometry, so no new import is needed. I clamp the square root to at most 1.0 before asin. Rounding on nearly antipodal points could otherwise push it just above 1 and yield NaN.

The speed conversion is one constant. One meter per millisecond is 1000 m/s, which is 3600 km/h. So the average speed is distance times 3600 divided by duration. A duration of zero or less returns 0 rather than dividing by zero or producing a negative speed from a bad duration. That matches the secondary constructor's habit of using zero as the "unknown" value. A negative distance is not guarded; it simply carries through, as it does today.

Here is what the existing test ride gives. With distance 12_500.0 and duration 2_700_000, calculateAverageSpeed returns 12 500 × 3600 / 2 700 000 = 16.666… km/h, close to the 16.7f the test passes in. Nothing about that object changes unless recalculateFromPath is called.

A second example: a path of two points, (0.0, 0.0) and (0.0, 0.01), with duration 300_000 and distance 0.0, perhaps from mask bit 1. Today getDistance returns 0.0 and avg_speed stays whatever was passed, with no way to measure the path. Under the new code, getPathLength returns about 1111.95 m. The longitude difference is 0.01° at the equator: 6 371 000 × 0.01 × π / 180. After recalculateFromPath, distance is about 1111.95 and avg_speed is about 13.34 km/h.

max_speed cannot be derived from a list of points without timestamps, so recalculateFromPath leaves it alone in general. The one exception is a maximum below the new average, which is impossible for a real ride. This happens with a defaulted 0 from mask bit 0x10. In that case I raise max_speed to the average as the smallest consistent value. Duration, calories and rideType are never touched.

Edge cases follow directly from the loop. An empty list or a single point gives a length of 0.0. Repeated consecutive points add 0. A segment across the antimeridian, from longitude 179.99 to -179.99, gives a short hop rather than a near-global one, because only the sine of half the longitude difference enters the formula. Since the list is read at call time, mutations made through the caller's reference are included in the measurement. That fits the documented sharing. The list is never modified, copied or replaced.

Besides the new methods, the header comment needs the units and a short description of the new abilities. The speed field comment gets its unit, and the defaultsMask comment notes that zeroed distance and speed can be refilled from the path. No existing signature, field, getter or setter changes. The Kotlin exporter keeps reading ride.distance, ride.avg_speed, ride.max_speed and ride.location_path as before. The new getter surfaces there as a pathLength property, which clashes with nothing.

Tests should pin down several things. The length of the two-point equator path should be about 1111.95 m within a small tolerance. Empty and single-point paths should give 0. calculateAverageSpeed should give about 16.67 for the existing test ride and 0 for a zero duration. recalculateFromPath should update distance and avg_speed, raise a zero max_speed, and leave a higher max_speed, duration and calories untouched. Another test should mutate the original list after construction and check that getPathLength reflects the change.

@@ -3,6 +3,10 @@
  * type label, and the travelled path as a list of map coordinates. Every field can be changed
  * through its setter. The constructor and setLocation_path store the given list itself rather than
  * a copy, so later changes to that list show up in getLocation_path.
+ *
+ * Distance is kept in meters, duration in milliseconds and both speeds in km/h. getPathLength
+ * measures the current path, calculateAverageSpeed derives the average speed from distance and
+ * duration, and recalculateFromPath brings distance and the speeds back in line with the path.
  */
 package de.welravel.model;
 
@@ -18,12 +22,17 @@
     private long duration;
     private double calories;
     /**
-     * Both speeds are float, while distance and calories are double.
+     * Both speeds are float, while distance and calories are double. Both speeds are in km/h.
      */
     private float avg_speed;
     private float max_speed;
     private String rideType;
     private List<LatLng> location_path;
+
+    /** Mean earth radius used to measure the path, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+    /** One meter per millisecond is 3600 km/h. */
+    private static final double METERS_PER_MS_TO_KMH = 3_600.0;
 
     public NormalRide(double distance,
             long duration,
@@ -43,7 +52,8 @@
         this.location_path = location_path;
     }
 
-    // Uses zero for each of the first five values whose bit is set in defaultsMask.
+    // Uses zero for each of the first five values whose bit is set in defaultsMask. A zeroed
+    // distance or avg_speed can later be refilled from location_path with recalculateFromPath.
     public NormalRide(double distance,
             long duration,
             double calories,
@@ -106,6 +116,17 @@
         this.max_speed = f;
     }
 
+    /**
+     * Returns the average speed in km/h that distance and duration imply, or 0 when the duration
+     * is not positive. The stored avg_speed is left as it is.
+     */
+    public final float calculateAverageSpeed() {
+        if (this.duration <= 0L) {
+            return 0.0F;
+        }
+        return (float) (this.distance * METERS_PER_MS_TO_KMH / this.duration);
+    }
+
     public final String getRideType() {
         return this.rideType;
     }
@@ -119,8 +140,48 @@
         return this.location_path;
     }
 
+    /**
+     * Returns the length of location_path in meters, summing the great-circle distance between
+     * each pair of consecutive points. A path with fewer than two points has length 0.
+     */
+    public final double getPathLength() {
+        double length = 0.0;
+        LatLng previous = null;
+        for (LatLng point : this.location_path) {
+            if (previous != null) {
+                length += distanceBetween(previous, point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
     public final void setLocation_path(List<LatLng> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.location_path = list;
     }
+
+    /**
+     * Sets distance to the measured path length and avg_speed to the speed that this distance and
+     * the stored duration imply. max_speed is raised to avg_speed when it is lower, since no ride
+     * can peak below its average; otherwise it, duration, calories and rideType stay unchanged.
+     */
+    public final void recalculateFromPath() {
+        this.distance = getPathLength();
+        this.avg_speed = calculateAverageSpeed();
+        if (this.max_speed < this.avg_speed) {
+            this.max_speed = this.avg_speed;
+        }
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLng = Math.sin(deltaLng / 2.0);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
